The three-dot loading indicator starts bouncing as soon as it is created and never stops. Its three animators are thrown away once the constructor ends, so nothing can pause them: a screen that has finished loading cannot freeze the dots, and a detached view keeps animating off screen. This matters most in a recycled chat list. Callers should be able to stop and restart the bounce, and ask whether it is meant to be running. Stopping should leave the dots flat in their row. Detaching should pause the animation, and reattaching should resume it unless a caller stopped it.

Today the constructor adds three dots and builds three ObjectAnimator instances on "translationY". Each goes from 0 to -bounceHeight, repeats forever in REVERSE mode and takes 250 ms per leg. The second waits bounceDuration / 3L, which is 83 ms. The third waits twice that, 166 ms. All three are local variables. The constructor calls start() on each and then lets them go out of scope. No code anywhere can reach them again, and nothing cancels them. They run until the process ends, whether or not the view is on screen.

The view is used inside an item view in the chat adapter, where it is found by id and held in a view holder. It also appears in a binding. In a recycled list that means many of these views may exist at once, and each has three endless animators. Most of those views are detached at any moment. A caller that only wants to show "done" without removing the view has no way to make the dots stand still.

The cause is plain: the animators are not kept anywhere. So the first step is to make them fields. I make them private final fields assigned in the constructor. The constructor already builds them one by one, so the building code keeps its shape: each local declaration becomes an assignment to the field of the same name. Keeping three named fields suits the file better than swapping to an array or a loop, which would rewrite code that already works. I also keep the existing comments about the 83 ms and 166 ms delays as they are.

On top of those fields I offer three public methods. startBouncing() starts the bounce. stopBouncing() stops it and resets each dot's translationY to 0, because cancel() on an ObjectAnimator leaves the property wherever the animation happened to be. Without that reset, a stopped dot could hang halfway up. isBouncing() tells whether the bounce is currently wanted.

A private boolean, bouncingEnabled, records what the caller asked for, and it starts out true. That keeps today's default: the constructor now calls startBouncing(), so a freshly built view bounces exactly as before, with the same delays and timing.

For the window lifecycle, onDetachedFromWindow cancels the animators and flattens the dots but leaves the flag alone. onAttachedToWindow restarts them only if the flag is still true. That way, detaching never overrides a caller's explicit stop, and reattaching never undoes one.

Starting goes through a small helper that checks firstDynamicAnimator.isStarted() before calling start(). All three animators are always started and cancelled together, so the first one stands for all of them. This matters at the first attach after construction. The animators are already running from the constructor, and starting them again would jump them back to zero. When start() is called after a cancel, Android applies the start delay again. So the second and third dots still lag by 83 ms and 166 ms, and the stagger survives every pause and resume.

Some examples. A view is built and attached: today it bounces, and with the new code it also bounces, uninterrupted, since the animators are already started. A view is scrolled off and detached: today its three animators keep firing every frame, and now they are cancelled and the dots sit at translationY 0. A caller calls stopBouncing() while attached, then the view is detached and reattached: the flag is false, so the dots stay still. Calling startBouncing() twice in a row does not restart anything, because the second call sees isStarted() as true.

A test should pin down the following. isBouncing() is true after construction. After stopBouncing(), every child's translationY is 0 and isBouncing() is false. After startBouncing(), the animators run again with the same staggered delays. No public name changes, and the public final fields stay as they are, so the adapter and the binding keep compiling and behave as before.

@@ -18,6 +18,11 @@
     public final int dotSize;
     public final long bounceDuration;
     public final int bounceHeight;
+    private final ObjectAnimator firstDynamicAnimator;
+    private final ObjectAnimator secondDynamicAnimator;
+    private final ObjectAnimator thirdDynamicAnimator;
+    // Whether the dots should bounce while attached; stays true until stopBouncing() is called.
+    private boolean bouncingEnabled = true;
 
     public BouncingDotsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,13 +43,13 @@
 
         // A negative translationY moves the dot up by bounceHeight pixels, and REVERSE then brings
         // it back to 0.
-        ObjectAnimator firstDynamicAnimator = ObjectAnimator.ofFloat(getChildAt(0), "translationY", 0f, -bounceHeight);
+        firstDynamicAnimator = ObjectAnimator.ofFloat(getChildAt(0), "translationY", 0f, -bounceHeight);
         firstDynamicAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         firstDynamicAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         firstDynamicAnimator.setDuration(bounceDuration);
         firstDynamicAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        ObjectAnimator secondDynamicAnimator = ObjectAnimator.ofFloat(getChildAt(1), "translationY", 0f, -bounceHeight);
+        secondDynamicAnimator = ObjectAnimator.ofFloat(getChildAt(1), "translationY", 0f, -bounceHeight);
         secondDynamicAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         secondDynamicAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         secondDynamicAnimator.setDuration(bounceDuration);
@@ -52,7 +57,7 @@
         secondDynamicAnimator.setStartDelay(bounceDuration / 3L);
         secondDynamicAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        ObjectAnimator thirdDynamicAnimator = ObjectAnimator.ofFloat(getChildAt(2), "translationY", 0f, -bounceHeight);
+        thirdDynamicAnimator = ObjectAnimator.ofFloat(getChildAt(2), "translationY", 0f, -bounceHeight);
         thirdDynamicAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         thirdDynamicAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         thirdDynamicAnimator.setDuration(bounceDuration);
@@ -61,9 +66,56 @@
         thirdDynamicAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // Start the animations
-        firstDynamicAnimator.start();
-        secondDynamicAnimator.start();
-        thirdDynamicAnimator.start();
+        startBouncing();
+    }
+
+    // Starts the bounce, or resumes it after stopBouncing(); does nothing if already running.
+    public void startBouncing() {
+        bouncingEnabled = true;
+        runAnimators();
+    }
+
+    // Stops the bounce and lays all dots flat; stays stopped across detach and reattach.
+    public void stopBouncing() {
+        bouncingEnabled = false;
+        cancelAnimators();
+    }
+
+    public boolean isBouncing() {
+        return bouncingEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bouncingEnabled) {
+            runAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    private void runAnimators() {
+        // The three animators always start together, so the first one stands for all of them.
+        if (!firstDynamicAnimator.isStarted()) {
+            firstDynamicAnimator.start();
+            secondDynamicAnimator.start();
+            thirdDynamicAnimator.start();
+        }
+    }
+
+    private void cancelAnimators() {
+        firstDynamicAnimator.cancel();
+        secondDynamicAnimator.cancel();
+        thirdDynamicAnimator.cancel();
+        // cancel() leaves translationY mid-bounce, so put every dot back in the row.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(0f);
+        }
     }
 
 
